When an entity is opened with a search query, the in-page search controls never appear. The query is handed to the entity fragment, but the search toolbar stays hidden, and find results reported back to the activity always hide the match position and the previous/next buttons. So the user cannot see "3/7" or step between matches. The activity should show the search toolbar while a query is active, show the match position and navigation buttons as results arrive, stop updating them once the user closes the search, and keep that open or closed state when the activity is recreated.

The activity takes a `_search_query` extra from the launching intent. In the EntityFragment branch of `onCreate` it copies that query into the fragment's arguments, but it keeps no copy for itself. Right after the fragment is committed, `onCreate` hides the search toolbar unconditionally. The toolbar contains the position label and the prev/next buttons, and those buttons are already wired to `onViewClicked`, which forwards to the fragment as a `ProgressListener`. Since nothing ever makes the toolbar visible, those handlers cannot be reached.

`onFindResult` makes it worse. It declares a local `searchQuery` set to null and then tests `AppUtils.isNotBlank(searchQuery)`. That test can never pass, so every call from the fragment takes the else branch and hides the position, prev and next views. The one-based formatting in the true branch is unreachable as written.

The root cause is that the activity holds no state describing an active search. Both the toolbar visibility and the find-result handling need that state. A private field holding the query is the natural home for it. The field is set when the EntityFragment branch receives a query and cleared when the user presses the close button. `onFindResult` and the toolbar visibility will both read it.

For the toolbar I want a single place that swaps the two toolbars. The close button branch already does this by hand: it makes `mToolbar` visible and `mSearchToolbar` gone, and it even logs "setSearchVisible: %b" as though such a method existed. I will add `setSearchVisible(boolean)` next to `setFabVisible`, with the same shape. It logs, sets the search toolbar to visible or gone, sets the main toolbar to the opposite, and returns the flag. I use the plain `setVisibility` calls the close branch already uses rather than routing through `AppUtils.setVisibleOrGone`. That keeps the behaviour identical to what the close button does today. `onCreate` will then call `setSearchVisible(AppUtils.isNotBlank(mSearchQuery))` instead of the unconditional hide.

The close branch changes in one respect. It now clears the query before hiding anything. The fragment may keep reporting find results after the user closes search, for example as content scrolls or re-renders. Without clearing, such a report would re-show the position and buttons inside a toolbar that is gone, and they would reappear the next time the toolbar is shown. I keep the keyboard hiding in the close branch and do not move it into `setSearchVisible`. `onCreate` also calls the new method when nothing is focused, and I do not want to rely on `AppUtils.hideKeyboard` being harmless there.

Recreation needs care. Adding the fragment only happens when `savedInstanceState` is null, and the query was only read inside that block. One option is to read the intent extra on every `onCreate`. The launching intent survives rotation, so this would work, but it would reopen a search the user had closed, because the extra is still there. Instead I save the field in `onSaveInstanceState` under a private key and restore it in a new else branch of the `savedInstanceState == null` check. The restored fragment keeps its own arguments, so only the activity's view of the search comes back from the bundle. A closed search saves null and stays closed, and an open one stays open.

The WebViewFragment branch never receives the query, so there is nothing for it to find. In that branch the field stays null and the search toolbar stays hidden, exactly as today. This is intentional: showing prev/next buttons for a fragment that probably does not implement `ProgressListener` would give the user dead controls. Because the field is only assigned where the EntityFragment actually receives the query, the toolbar follows the fragment that was chosen. After recreation the saved value reflects that same choice.

Here is an example. The activity starts with `_search_query` set to "blast", the entity has no fact sheet, and the fragment calls `onFindResult(0, 5)`. Today the search toolbar is gone and the call hides the position, prev and next views. With the new lines the search toolbar is shown in place of the main toolbar, the position label reads "1/5", and both buttons are visible. A later `onFindResult(2, 0)` shows "0/0" and hides prev and next, because the `count > 0` conditions in the existing branch now actually run.

A second example covers closing. With the same start, the user taps close and the fragment then reports `onFindResult(1, 5)`. The field is null, so the else branch hides the three views. The main toolbar is back and the search toolbar is gone. If the device is then rotated, the saved null is restored and the toolbar stays hidden, even though the intent still carries "blast".

Intents with no query, or with a blank one, behave as they do now. `isNotBlank` is false, the toolbar is hidden, and find results hide the controls. The existing `getArguments().putString` call for the fragment is unchanged. The only new line in that branch is the assignment to the field.

I also considered whether the `action_search` menu item, which currently does nothing, should open the toolbar. Opening it without a query would leave the fragment with nothing to search, and how typed text reaches the fragment still has to be checked. So I leave that item alone and keep this change to the query that already arrives through the intent.

The comments need matching updates. The close branch comment describes the new order: clear the query, hide the keyboard, swap the toolbars. `onFindResult` explains that results with no active query hide the controls. The new field documents when it is set and cleared. The hide-search comment in `onCreate` becomes "show only while a query is active". The public field names that ButterKnife binding writes to are untouched, and `itemId` and the intent extras read by callers that start this activity are unchanged.

A test should pin down four things. First, launching with a non-blank `_search_query` and no web-view fact sheet leaves `mSearchToolbar` visible and `mToolbar` gone. Second, `onFindResult(0, 5)` makes the position text "1/5" with prev and next visible. Third, after a close-button click, `onFindResult` keeps all three hidden. Fourth, recreating the activity after close keeps the search toolbar gone, while recreating it with search open keeps it visible. A launch without the extra should keep today's hidden toolbar.

@@ -82,6 +82,19 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Key under which the active search query is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "_search_query";
+
+    /**
+     * Search text passed to the hosted EntityFragment through the _search_query extra, or null
+     * when the activity was opened without one, the fact sheet is shown in a web view, or the
+     * user has closed the search toolbar. While it is set, the search toolbar is shown and
+     * onFindResult fills in the match position and the prev/next buttons.
+     */
+    private String mSearchQuery;
+
+    /**
      * Receives scroll events through onScrolled and hides the FAB in shouldHide and shows it in
      * shouldShow; the return values go back to HideOnScrollListener.
      */
@@ -148,6 +161,9 @@
                     // The query is added to the arguments bundle newInstance created, so the
                     // fragment receives the search text from the launching intent.
                     entityFragment.getArguments().putString("_search_query", searchQuery);
+                    // The activity keeps the same query so the search toolbar and find results
+                    // follow the fragment that actually searches.
+                    mSearchQuery = searchQuery;
                 }
             }
 
@@ -156,9 +172,14 @@
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
         }
-
-        // Hide search toolbar.
-        mSearchToolbar.setVisibility(View.GONE);
+        else {
+            // The restored fragment keeps its own arguments; only the toolbar state comes back
+            // from the saved bundle, so a search the user closed stays closed.
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+        // Show the search toolbar only while a query is active.
+        setSearchVisible(AppUtils.isNotBlank(mSearchQuery));
 
         // Setup FAB.
         mFab.setOnClickListener(this::onViewClicked);
@@ -186,6 +207,15 @@
             }
         }
         setTitle(title);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves null once the search has been closed, so recreation does not reopen it from the
+        // launching intent.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
 
@@ -243,13 +273,12 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         else if (view.getId() == R.id.close_button) {
-            // Hide search toolbar.
-            Timber.d("setSearchVisible: %b", false);
-            // Closing search hides the keyboard first, then swaps the search toolbar back for the
-            // main toolbar.
+            // Closing search ends the active query so later find results no longer update the
+            // toolbar, hides the keyboard, then swaps the search toolbar back for the main
+            // toolbar.
+            mSearchQuery = null;
             AppUtils.hideKeyboard(mSearchToolbar.findViewById(R.id.search_text));
-            mToolbar.setVisibility(View.VISIBLE);
-            mSearchToolbar.setVisibility(View.GONE);
+            setSearchVisible(false);
         }
         else if (view.getId() == R.id.next_button) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -276,12 +305,20 @@
         return visible;
     }
 
+    // Swaps between the main toolbar and the search toolbar.
+    public final boolean setSearchVisible(boolean visible) {
+        Timber.d("setSearchVisible: %b", visible);
+        mToolbar.setVisibility(visible? View.GONE: View.VISIBLE);
+        mSearchToolbar.setVisibility(visible? View.VISIBLE: View.GONE);
+        return visible;
+    }
+
 
     @Override
     public void onFindResult(int indexCurrent, int count) {
-        // Show or hide buttons based on search matches.
-        String searchQuery = null;
-        if (AppUtils.isNotBlank(searchQuery)) {
+        // Show or hide buttons based on search matches; results arriving with no active query
+        // (none was given, or the search toolbar has been closed) hide them.
+        if (AppUtils.isNotBlank(mSearchQuery)) {
             // Update position and count.
             TextView textView = mSearchToolbar.findViewById(R.id.position);
             // Shows a one-based position. Example: index 0 of 5 matches gives "1/5"; with no
